The drugstore page's setup code repeats itself and carries leftover clutter. Five text fields are each looked up and filled with their own pair of lines, and the three filler fields get the same single space three times over. The banner sizing code declares window-metrics variables up front, queries the window on newer Android versions even when the container is already measured, and interleaves that fallback with the dp conversion. The text setup and the banner width calculation should each read as one short, clear step. The shown texts and the banner size must stay exactly as they are today.

In onCreate, each of the five TextViews (headline, body, body2, body3, body4) gets a local variable from findViewById and a setText call on the next line. That is ten lines for five assignments. Three of them differ only in the id, because body2, body3 and body4 all receive a single space. The comment above body2 says those three always hold a single space, but the code spreads that one rule over six lines. When a value is repeated like this, it is easy to change one copy and miss the others.

loadBannerAd has a similar problem. It declares currentWindowMetrics and bounds as null, fills them on API 30 and above, and only afterwards reads the container width. The window bounds are needed only when that width is 0f, yet on newer devices the window is always queried. currentWindowMetrics is only a stepping stone to bounds. The fallback choice, between bounds and displayMetrics.widthPixels, sits in a ternary that depends on whether bounds stayed null, so the API-level check is split across two spots. Rect and WindowMetrics are imported for these locals alone.

For the text, I will add two small instance helpers next to onBackPressed. One finds a TextView by id and sets the given text. The other takes a varargs list of ids and sets each to a single space through the first helper. onCreate then calls the first helper for headline and body and the second once for body2, body3 and body4. The calls keep the original order, so the five views receive the same strings in the same sequence, and the existing comment above the filler fields stays true as written. I considered a single generic helper that takes id/text pairs, but that would need an Object array or parallel arrays, which reads worse than two plain methods. Wrapping the three spaces in a constant would not remove the repeated lookups at all.

For the banner width, I will split the arithmetic into two private static helpers placed after loadBannerAd. Both take the Page13 as a parameter, the same way loadBannerAd does, so they can be called from the static context. adWidthDp reads adContainer.getWidth() into a float, falls back to the window width when it is 0f, and returns the truncated dp value. windowWidthPixels returns getCurrentWindowMetrics().getBounds().width() when Build.VERSION.SDK_INT is at least R, and displayMetrics.widthPixels otherwise. The version check and both fallbacks now sit together in one place. The nullable bounds local and the ternary disappear. loadBannerAd itself shrinks to setting the ad unit id, getting the width, building the adaptive size and loading the request.

I am not turning these into instance methods or moving the layout listener. loadBannerAd is public static and takes the activity explicitly. The listener calls it as loadBannerAd(Page13.this), and other code could rely on that signature. It stays exactly as declared, and the new helpers follow its style. The anonymous OnGlobalLayoutListener and the bannerLoadStarted guard are untouched. The comments about layout timing there remain accurate.

Behaviour needs a careful check. The old code computed bounds before testing the container width. The new code asks the window manager only when the width is 0f. getCurrentWindowMetrics has no side effects the banner depends on, so skipping the call when it is unused only drops wasted work. The division still happens in float, with the width held as a float, and the cast to int still truncates. The comment with the 1080 px at density 3.0 example moves with the division into adWidthDp. The comment about bounds existing only on API 30 and above is reworded so it describes the branch in windowWidthPixels, where it now sits.

Some concrete values. Suppose the container is already measured at 1080 px and the density is 3.0. Today adWidthPixels is 1080f and adWidth is 360. After the refactor adWidthDp returns 360 without touching the window. Now suppose the container reports 0 on an API 29 device where widthPixels is 720 and density is 2.0. Today bounds stays null, the ternary picks 720, and the result is 360. After the refactor windowWidthPixels takes the pre-R branch, returns 720, and adWidthDp yields 360. For a fractional density, 1080 px at 2.625 is about 411.43 and truncates to 411 in both versions.

The edge cases are the same as before. If the container width is nonzero, the window is never consulted. If it is zero on API 30 or newer, the bounds width is used, as it was through the non-null bounds branch. The listener still guarantees loadBannerAd runs once, so the helpers never run twice for the same activity. Nothing about the AdRequest built through BannerRequests.withSize or the interstitial host changes.

Beyond the helpers themselves, the Rect and WindowMetrics imports have to go, since nothing references those types any more. Build stays imported because windowWidthPixels uses it. ViewTreeObserver, FrameLayout and TextView are still used. Page1 refers only to Page13.class, and Page13InterstitialHost only to the constructor argument type, so neither is affected. The public fields, onCreate, onBackPressed and loadBannerAd keep their signatures.

A test should pin down the text and the width. With Robolectric, after onCreate the five TextViews should hold the drugstore name, the address block, and a single space in each of body2, body3 and body4. For the width, a container measured at a known pixel width and density should produce the same dp value as before, including the truncating case. A zero-width container on a pre-R configuration should fall back to displayMetrics.widthPixels.

@@ -7,12 +7,10 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewTreeObserver;
-import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,18 +44,11 @@
         setContentView(R.layout.activity_page13);
         MobileAds.initialize(this, new Page13AdapterStatusLogger());
 
-        TextView headline = findViewById(R.id.headline);
-        headline.setText("SAMPLE DRUGSTORE D ");
-        TextView body = findViewById(R.id.body);
-        body.setText(" \n4/A, Sample Road, Sample Town, Sample City-0000\n\n +8800000000004");
-        TextView body2 = findViewById(R.id.body2);
+        showText(R.id.headline, "SAMPLE DRUGSTORE D ");
+        showText(R.id.body, " \n4/A, Sample Road, Sample Town, Sample City-0000\n\n +8800000000004");
         // body2, body3 and body4 always hold a single space afterwards, whatever the layout
         // declared.
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        fillWithSpace(R.id.body2, R.id.body3, R.id.body4);
 
         // === Banner Ad Setup ===
         adContainer = findViewById(R.id.adView);
@@ -113,25 +104,21 @@
         }
     }
 
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void fillWithSpace(int... viewIds) {
+        for (int viewId : viewIds) {
+            showText(viewId, " ");
+        }
+    }
+
     public static void loadBannerAd(Page13 activity) {
         activity.bannerAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
-        WindowMetrics currentWindowMetrics = null;
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            bounds = currentWindowMetrics.getBounds();
-        }
-
-        float adWidthPixels = activity.adContainer.getWidth();
-        if (adWidthPixels == 0f) {
-            // Bounds are set only on API 30 and above; below that the display's widthPixels is
-            // used.
-            adWidthPixels = bounds != null ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        // Pixels become truncated dp: 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+        int adWidth = adWidthDp(activity);
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         AdRequest.Builder adRequestBuilder = BannerRequests.withSize(activity.bannerAdView, adSize);
@@ -139,4 +126,23 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         activity.bannerAdView.loadAd(adRequest);
     }
+
+    private static int adWidthDp(Page13 activity) {
+        float adWidthPixels = activity.adContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = windowWidthPixels(activity);
+        }
+
+        // Pixels become truncated dp: 1080 px at density 3.0 gives 360.
+        return (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static int windowWidthPixels(Page13 activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window bounds exist only on API 30 and above; below that the display's
+            // widthPixels is used.
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
